The web view activity gets its dependencies injected from a context-available callback that its base class registers. A subclass has no way to tell when that has finished. It cannot ask whether its injected fields are set yet, and it has no hook for code that needs those fields as soon as they exist. That code has to be placed by guessing at the order of the activity lifecycle. We want subclasses to be able to ask whether injection has finished and to react once it has. Work registered too early should be held and then run in order.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag and sets it to true. It then casts generatedComponent() to OnlineOrderWebviewActivityInjector and calls injectOnlineOrderWebviewActivity with this, cast to the concrete activity. Nothing happens after that call returns. The subclass never learns that its fields were filled. The only flag that records anything is private, and it is set before the injector runs, so it would not answer the question anyway.

The subclass is a Kotlin class, OnlineOrderWebviewActivity, and it extends this base. Probably it relies on the injected members from onCreate onward and assumes the context callback has already fired by then. That assumption is probably right for the normal path, since the activity context is usually dispatched at the start of onCreate. But it lives only in the reader's head. Code that runs earlier, or code that wants to react the moment injection lands, has nothing to hook into.

I plan to give subclasses three things, all inside this class because running injection is its own job. The first is a protected final isActivityInjected() that reports whether the injector call has returned. The second is a protected final runWhenInjected(Runnable) that runs the action at once if injection is done and otherwise queues it. The third is an empty protected onActivityInjected() that a subclass can override. injectActivity will call the hook and then drain the queue straight after the injector returns.

I considered exposing the existing injected flag through a getter. The problem is that the flag flips to true before the injector call. Its comment says this is on purpose, so that a second context callback skips injection. If the injector threw, a getter on that flag would claim the fields were ready when they were not. So I want a separate injectionComplete flag, set only after injectOnlineOrderWebviewActivity returns. The injected flag keeps its role and its comment is still true. The new flag gets its own comment explaining the difference. I also considered making the subclass override injectActivity and call super. That works, but it is easy to forget the super call and it exposes the guard logic. A dedicated hook is harder to misuse.

The order inside injectActivity matters. After the injector returns, injectionComplete becomes true, then onActivityInjected runs, then the queued actions run in the order they were registered. Setting the flag first means any runWhenInjected call made from inside the hook or from a queued action runs immediately. Such an action is never left in a queue that has already been drained. To drain safely, I copy the list, clear the field, and iterate over the copy. Calls that happen during the drain therefore never modify the list being iterated. Once drained, the list stays empty, because later registrations take the immediate path.

Threading needs a note. The component manager uses double-checked locking, but injection itself runs from the context-available callback, which is probably always on the main thread. The queue and the new flag are meant for main-thread use only. I will write that in the Javadoc rather than add locking the rest of the injection path does not have. I will also update the comment at the top of the class, because it lists what the class wires up and would otherwise leave out the new hook and queue. The Javadoc of injectActivity will mention that the hook and pending actions run after injection.

Two examples show the effect. Suppose a subclass calls runWhenInjected(a) from its constructor or a Kotlin init block, before any context exists. Today it cannot express this at all. With the new code, a goes into pendingInjectedActions, isActivityInjected() returns false, and a runs once, right after injectOnlineOrderWebviewActivity returns and after onActivityInjected. Now suppose the same call is made from onCreate after the context callback has fired. isActivityInjected() returns true and a runs immediately, inside the call. If the context callback fires a second time, the injected guard skips the whole block. So neither the hook nor any action runs twice.

Nothing that existing callers rely on changes. The constructor, generatedComponent, getComponentManager, createComponentManager and the ViewModel factory stay as they are. injectActivity still injects exactly once, and the subclass compiles unchanged because the new members are additive and the hook defaults to doing nothing. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. Actions queued before injection run exactly once, in registration order, after the hook. An action registered after injection runs synchronously. isActivityInjected stays false if the injector throws. A test should also check that a repeated context-available dispatch does not call the hook or the queued actions again.

@@ -3,7 +3,8 @@
  * context-available listener that calls injectActivity. That method takes the component from a
  * lazily built ActivityComponentManager and injects the concrete OnlineOrderWebviewActivity.
  * generatedComponent and getComponentManager share that single manager, and the default ViewModel
- * factory is wrapped so it draws on the same activity component.
+ * factory is wrapped so it draws on the same activity component. Subclasses can override
+ * onActivityInjected, or queue work with runWhenInjected, to run code once injected fields are set.
  */
 package es.pelrevia.rentabilibar.presentation.ecommerce.webView;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OnlineOrderWebviewActivityBase extends BaseActivity implements ObjectProvider  {
   /**
    * Volatile so a thread that reads it without taking the lock still sees a fully built manager.
@@ -27,6 +31,14 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once the injector call has returned, unlike {@code injected}, which is set before it.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions registered through {@link #runWhenInjected} before injection finished, in order. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   OnlineOrderWebviewActivityBase() {
     this.addInjectionListener();
@@ -39,6 +51,32 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether member injection has finished, so injected fields are safe to read.
+   */
+  protected final boolean isActivityInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise right after it finishes. Actions run
+   * in the order they were registered. Meant to be called on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after member injection, before any action queued with
+   * {@link #runWhenInjected}. Does nothing by default.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
@@ -73,7 +111,7 @@
    * Injects member injected dependencies into the activity.
    * <p>
    * Called in the injection listener when the base activity's context becomes
-   * available.
+   * available. Afterwards calls {@link #onActivityInjected} and runs pending actions.
    */
   protected void injectActivity() {
     if (!injected) {
@@ -83,6 +121,19 @@
       ((OnlineOrderWebviewActivityInjector) generatedComponent())
           .injectOnlineOrderWebviewActivity((OnlineOrderWebviewActivity) Casts
               .unsafeCast(this));
+      injectionComplete = true;
+      onActivityInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Copied first, so an action that registers another one runs it at once instead of changing
+    // the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
